The checks on the phone number and the verification code are only tested on the portrait login screen. The landscape screen is a separate activity that users reach by switching orientation. It has the same fields, yet nothing proves that it refuses an empty or ten-digit phone, refuses a missing code, or handles a wrong code the same way. A regression there would go unnoticed. The same set of input checks should be exercised on both login screens, with the same toasts and the same guarantees that nothing is stored or opened.

Today one test drives the input checks from start to finish. It starts LoginActivity and clicks the code button with no phone, then with the ten-digit "2380000000", and expects "请输入正确的手机号码" both times. The null from server.smsCode("2380000000") proves no code was requested. It then walks through the empty-phone, missing-code and ten-digit-with-code cases at login. Finally it requests a real code, types one that differs from it, waits for "验证码错误", and asserts that no userId is stored and no next activity was started. Every step is bound to the portrait screen by the single start(LoginActivity.class) at the top.

The landscape screen already shares ids with the portrait one as far as this file shows. The agreement test clicks R.id.tv_login_deal on LoginActivity_Land, the orientation test clicks R.id.tv_login_change there, and logIn is called with LoginActivity_Land.class. So the landscape activity is a full login screen in its own right. It probably duplicates the validation logic rather than inheriting it, which is exactly why it deserves its own check. Nothing currently pins what it does with bad input.

I don't want to copy the whole sequence into a second test. It is long, and two copies would drift apart the first time a toast text changes. The body does not depend on the orientation except through the one start call, so the natural move is a private helper. It takes the screen class and runs the existing sequence unchanged. The current test keeps its name and simply calls the helper with LoginActivity.class, and a new test calls it with LoginActivity_Land.class. This mirrors how thePrivacyAgreementOpensInTheWebScreens already factors its checks into assertAgreement and applies them to both screens. A parameterised runner would be the other option, but it would change how the whole class runs for the sake of one method.

The parameter type is Class<? extends Activity>. start is already called with both LoginActivity.class and LoginActivity_Land.class and its result is assigned to Activity, so a wildcard class argument should fit whatever its generic signature is. The lambda passed to waitFor for the countdown captures the local login, which stays effectively final inside the helper, so it compiles as before. The refused-code step uses shadowOf(login).getNextStartedActivity(), which works on any activity, so the closing guarantee carries over to landscape unchanged.

Take the ten-digit number "2380000000" typed into the landscape screen and followed by a click on tv_login_time. Today no test exercises this at all. With the new test the screen must show "请输入正确的手机号码", and server.smsCode("2380000000") must still be null. For the wrong-code path, if the server sends "0000" the landscape test types "0001", and otherwise it types "0000". Then it waits for "验证码错误" and asserts that the userId preference is null and no activity was started. A landscape screen that let a bad code through, or quietly opened NewUserActivity_Land, would now fail.

One edge case is that each test starts from a fresh application state. The landscape test therefore requests its own code for STUDENT, and the smsCode lookup it relies on is that test's own. Nothing leaks in from the portrait run. The countdown wait also applies unchanged: the landscape code button must turn into text ending in "秒后重新获取" before the sent-code toast is read. That pins the landscape button's label too, which is intended.

The class header says the tests cover "the input checks made before the server is asked". That stays true, but it now undersells the coverage, so I'll reword it to say both screens make those checks. The comments inside the moved body still read correctly, since they describe the sequence rather than the portrait screen. The new landscape test gets a short comment explaining why it exists.

No existing assertion is dropped or loosened. The portrait test runs exactly the same steps in the same order through the helper, and the landscape test adds the full set on top.

@@ -3,8 +3,9 @@
  * PreferenceStore singleton, the IM SDK's AuthService account and the "account" entry of the
  * "XGPushManager" preferences. The helpers prefs, imAccount and pushAccount read those back, and
  * assertLoggedOut expects the stored user and class ids and both accounts to be null. The tests
- * cover the portrait and landscape screens, the input checks made before the server is asked, the
- * agreement link, the stored orientation, logins on another device and the two logout paths.
+ * cover the portrait and landscape screens, the input checks both screens make before the server is
+ * asked, the agreement link, the stored orientation, logins on another device and the two logout
+ * paths.
  * enterClass walks from home to the first course's lesson so the kick-out tests can act inside the
  * classroom.
  */
@@ -84,7 +85,19 @@
 
     @Test
     public void thePhoneAndTheCodeAreCheckedBeforeTheServerLogsIn() {
-        Activity login = start(LoginActivity.class);
+        assertInputChecks(LoginActivity.class);
+    }
+
+    @Test
+    public void theLandscapeScreenChecksThePhoneAndTheCodeTheSameWay() {
+        // The landscape screen has its own fields under the same ids; it must refuse the same
+        // input with the same toasts and ask the server nothing for a bad phone.
+        assertInputChecks(LoginActivity_Land.class);
+    }
+
+    /** Runs the phone and code checks on one login screen, ending with a code the server refuses. */
+    private void assertInputChecks(Class<? extends Activity> screen) {
+        Activity login = start(screen);
         click(login, R.id.tv_login_time);
         assertEquals("请输入正确的手机号码", toast());
         // A ten-digit number is refused as well, and the null code below shows the server was
